When a thread dies from an uncaught exception, the crash handler has to hand that exception to whichever handler was installed before it. Today that can fail. If the exception's causes loop back through more than one throwable and no stack frame matches, the search never ends and the dying thread hangs. If the search or the recording throws, the previous handler is never called, and a failing crash log also prevents the crash report. The search should end on looping causes, a crash log failure should not cost the report, and a throw should never keep the exception from the previous handler.

The handler's uncaughtException does three things in sequence. It walks the cause chain looking for a stack frame that the MiscUtils check accepts, it records the crash if one is found, and it calls defaultHandler. The last step matters most to the rest of the process, because the previous handler is probably the one that ends the app or shows the failure. Yet it sits at the very end as an ordinary statement, so it only runs if everything before it finishes normally. There are two ways for that not to happen, and both start from awkward input at crash time.

The first is the loop condition. The walk continues while currentException is not null and is not the same object as exParent, and exParent is only the throwable visited immediately before. That catches a throwable whose cause is itself, and nothing longer. A loop of two or more throwables is legal to build: initCause refuses self-causation but does not look further along the chain, and an exception class can override its cause as it likes.

Take A caused by B, with B caused by A, and no matching frame in either. Under the present lines the walk visits A with exParent null, then B with exParent A, then A again with exParent B. A is not B, so the condition holds, and the same two comparisons repeat forever. The crashing thread spins and defaultHandler is never reached. With the new condition the walk adds A to the searched set, then B, and the attempt to add A again returns false. The loop ends, the search answers false, nothing is recorded, and defaultHandler receives A.

I keep every throwable already searched and not just one more parent, since remembering two would merely move the problem to a loop of three. A fixed depth limit would also guarantee an end, but it could miss a matching frame deep in a long, honest chain, and that would change which crashes are reported. The set has to compare by identity. An exception class may define its own equals, and an ordinary hash set could then treat two distinct causes as one and stop too early, or run foreign hashCode code in the middle of a crash. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, at the price of two imports.

The second way is a throw. If CrashLogs.record raises something, or building the InstrumentData does, or an overridden stackTrace does during the walk, control leaves uncaughtException before the defaultHandler line. Suppose CrashLogs.record throws an IllegalStateException for a crash that qualifies. At present neither the InstrumentData step nor the previous handler runs, and the original crash is masked by a secondary one. After the change the report is still built and report.c() is still called, defaultHandler gets the original throwable, and then the IllegalStateException leaves the method as it does now.

I choose finally over catching and discarding. A catch broad enough to help here would have to take Throwable, since memory exhaustion is a realistic state at this moment, and swallowing it would hide faults in the recording code. With finally, a secondary failure still propagates once the previous handler has returned, and this method invents no new policy about errors. If a later step throws as well, its exception replaces the earlier one, which I accept: the throwable that matters is e, and it has been handed over by then.

To keep the order readable I split the search and the recording into two private functions, so uncaughtException itself shows only the guarantee: search, record if needed, always hand over. The search can then return true at the first match, which makes the shouldReport flag and the labelled break unnecessary. Inside the recording, a second finally separates the crash log from the report, so that one failing does not take the other with it. The normal order stays the same: crash log first, then the report, then the previous handler.

For ordinary input the outcome does not move. A chain ending in null is walked in the same order, a match anywhere in it still stops the walk at once, and a throwable that is its own cause is still searched once. A null defaultHandler is still simply skipped. The header comment should state the stronger promise, and the comment about the identity check has to go, because the walk no longer works by comparing with the parent.

One limit remains. A finally block helps against a throw, not against a hang. When a looping chain does contain a matching frame, CrashLogs.record and InstrumentData receive that same looping throwable, and they probably read its causes themselves. Whether they end on such a chain still has to be checked; this change covers the search that decides on reporting.

A test should pin down the two-throwable loop without a match, run under a timeout, and expect exactly one call to the previous handler with the original throwable. A longer loop with a match only in its last member should make the search answer true. Another should use an exception whose stackTrace getter throws and expect the previous handler to be called before that failure surfaces. Two distinct causes that are equal by their own equals, with the match on the second, would guard the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler that records a crash report only when some
  * throwable in the cause chain has a stack frame accepted by MiscUtils.isFacebookStackFrame. It
- * then passes the exception on to any previous handler. The companion's sendCrashReports parses
+ * then passes the exception on to any previous handler, even when the search or the recording
+ * throws. A cause chain that loops back on itself is searched once. The companion's
+ * sendCrashReports parses
  * the report files in the instrument cache directory, keeps those whose b() returns true, sorts
  * them and uploads at most five under "crash_reports".
  */
@@ -11,6 +13,8 @@
 import app.util.MiscUtils
 import com.facebook.internal.instrument.InstrumentData
 import instrument.InstrumentFileFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import sorting.InstrumentDataComparator
 import state.SdkState
@@ -63,30 +67,45 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var shouldReport = false
+        try {
+            if (hasMatchingFrame(e)) {
+                recordCrash(e)
+            }
+        } finally {
+            // Called whether or not a report was made, and also when the search or the recording
+            // throws, so the prior handler still runs.
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    // Tells whether e or any throwable in its cause chain has a stack frame worth reporting.
+    private fun hasMatchingFrame(e: Throwable): Boolean {
+        // Holds the throwables already searched. It compares by identity, because an exception
+        // class may define its own equals.
+        val searched = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
 
         // Walk the cause chain; stop at the first matching stack frame
         var currentException: Throwable? = e
-        var exParent: Throwable? = null
-        // The identity check ends the walk when a throwable's cause points back to itself.
-        loop@ while (currentException != null && currentException !== exParent) {
+        // The walk ends at a null cause or at a throwable it has already searched, so a chain such
+        // as A caused by B caused by A cannot keep it running.
+        while (currentException != null && searched.add(currentException)) {
             for (element in currentException.stackTrace) {
                 if (MiscUtils.isFacebookStackFrame(element)) {
-                    shouldReport = true
-                    break@loop
+                    return true
                 }
             }
-            exParent = currentException
             currentException = currentException.cause
         }
-        if (shouldReport) {
+        return false
+    }
+
+    private fun recordCrash(e: Throwable) {
+        try {
             CrashLogs.record(e)
-
+        } finally {
+            // Runs even when the crash log throws, so that failure does not cost the report too.
             val report = InstrumentData(e, InstrumentData.Type.CrashReport, null)
             report.c()
         }
-
-        // Called whether or not a report was made, so the prior handler still runs.
-        defaultHandler?.uncaughtException(t, e)
     }
 }
